The code that builds the privacy-password intent repeats itself. The confirm path and the choose path each make their own check for version 22, and each separately attaches the same pair of extras. The action and class names that differ by version sit as bare strings inside the branches, and one of the two event codes is named as if it were an extra key. A change to the version rule or to the extras has to be made twice and can drift. State each rule once and name the values consistently, while every intent produced stays exactly as it is today.

privacyPasswordIntent has one real decision, whether a settings password already exists, and that decides between a confirm screen and a choose screen. Inside each branch the same two smaller jobs are then written out in full: pick one of two names depending on isVersionAtLeast22, and attach a type extra plus an event code extra. Only the values differ, but a reader has to compare the two branches by eye to find that out.

The constants make that comparison harder. The value 41 is called EXTRA_CODE_PASSWORD_OPEN while its partner 40 is EVENT_CODE_PASSWORD_CLOSE, yet both are sent as the value under EXTRA_EVENT_CODE. The EXTRA_ prefix otherwise marks keys such as EXTRA_CHOOSE_PASSWORD_TYPE, so 41 reads like a key when it is a value. The constant is private, so I can rename it to EVENT_CODE_PASSWORD_OPEN without any effect on other classes. The number itself must not move, since the settings app probably interprets it.

The version-dependent names go into four constants, paired so that the older one carries a BEFORE_22 suffix. That puts the two actions and the two class names next to each other, where it is obvious which belongs with which. The choice between them moves into a small private helper, nameForVersion, which takes the name for version 22 onwards first and the earlier one second. It fits both branches because an action and a class name are both plain strings.

The second helper, putPasswordExtras, takes the intent, the key for the type and the event code. It always writes SETTINGS_TYPE under the given key and the code under EXTRA_EVENT_CODE. I leave the type out of its parameters because both paths send the same value, and offering a choice would suggest a difference that does not exist.

I considered building the whole intent in one shared routine, or splitting each path into its own builder method. The first would blur a difference that matters: the confirm path uses an implicit action narrowed with setPackage, while the choose path names an explicit component. The second would leave the version check and the extras duplicated, just further apart. Keeping the if and else in place and sharing only what is truly common leaves the existing comments on both paths true as they stand.

Take a device at version 22 or later with a password set. Today the intent gets the newer confirm action, confirm_password_type with 3, extra_event_code with 40, and the package com.android.settings. With the helpers, nameForVersion returns that same newer action, putPasswordExtras writes the same 3 and 40, and the setPackage call stays where it is. Now take an older version without a password: today it gets the older ChooseGenericPrivacy component, choose_password_type with 3 and extra_event_code with 41. The new lines give the same component and the same two extras, and still set no package.

One ordering detail shifts. In the choose path the type extra is currently put in before the version check, and it will go in after the class name is set. Extras are keyed and independent of the component, so the finished intent is equal, and if the version check ever threw, no intent would be returned in either arrangement. The password check still comes before the version check, and each call still consults the version exactly once.

The main risk is a swap, because nameForVersion takes two strings and the compiler cannot notice them reversed. A test should therefore cover all four combinations of password present or absent and version at least 22 or earlier. For each it should pin down the action or component, the package, which type key is present with 3, and whether the event code is 40 or 41. It should also assert that the other path's type key is absent, since passing the wrong key is the other slip the shared helper allows.

@@ -20,7 +20,12 @@
 
     private static final String PACKAGE_NAME_SETTINGS = "com.android.settings";
 
-    private static final int EXTRA_CODE_PASSWORD_OPEN = 41;
+    private static final String ACTION_CONFIRM_PRIVACY = "oplus.intent.action.settings.PRIVACY_PWD_CONFIRM";
+    private static final String ACTION_CONFIRM_PRIVACY_BEFORE_22 = "oppo.settings.privacy.confirm";
+    private static final String CLASS_CHOOSE_PRIVACY = "com.oplus.settings.privacy.ChooseGenericPrivacy";
+    private static final String CLASS_CHOOSE_PRIVACY_BEFORE_22 = "com.oppo.settings.privacy.ChooseGenericPrivacy";
+
+    private static final int EVENT_CODE_PASSWORD_OPEN = 41;
     private static final int EVENT_CODE_PASSWORD_CLOSE = 40;
     private static final String EXTRA_CHOOSE_PASSWORD_TYPE = "choose_password_type";
     private static final String EXTRA_CONFIRM_PASSWORD_TYPE = "confirm_password_type";
@@ -31,26 +36,29 @@
         // Confirm path: an implicit action limited to the settings package by setPackage, so only
         // that package can resolve it.
         if (SafeServiceUtils.hasSettingsPassword(context)) {
-            if (OplusBuildProxy.INSTANCE.isVersionAtLeast22()) {
-                intent.setAction("oplus.intent.action.settings.PRIVACY_PWD_CONFIRM");
-            } else {
-                intent.setAction("oppo.settings.privacy.confirm");
-            }
-            intent.putExtra(EXTRA_CONFIRM_PASSWORD_TYPE, SETTINGS_TYPE);
-            intent.putExtra(EXTRA_EVENT_CODE, EVENT_CODE_PASSWORD_CLOSE);
+            intent.setAction(nameForVersion(ACTION_CONFIRM_PRIVACY, ACTION_CONFIRM_PRIVACY_BEFORE_22));
+            putPasswordExtras(intent, EXTRA_CONFIRM_PASSWORD_TYPE, EVENT_CODE_PASSWORD_CLOSE);
             intent.setPackage(PACKAGE_NAME_SETTINGS);
         } else {
             // Choose path: names an explicit component rather than an action, so no setPackage is
             // needed; both paths send SETTINGS_TYPE but under different extra keys.
-            intent.putExtra(EXTRA_CHOOSE_PASSWORD_TYPE, SETTINGS_TYPE);
-            if (OplusBuildProxy.INSTANCE.isVersionAtLeast22()) {
-                intent.setClassName(PACKAGE_NAME_SETTINGS, "com.oplus.settings.privacy.ChooseGenericPrivacy");
-            } else {
-                intent.setClassName(PACKAGE_NAME_SETTINGS, "com.oppo.settings.privacy.ChooseGenericPrivacy");
-            }
-            intent.putExtra(EXTRA_EVENT_CODE, EXTRA_CODE_PASSWORD_OPEN);
+            intent.setClassName(PACKAGE_NAME_SETTINGS,
+                    nameForVersion(CLASS_CHOOSE_PRIVACY, CLASS_CHOOSE_PRIVACY_BEFORE_22));
+            putPasswordExtras(intent, EXTRA_CHOOSE_PASSWORD_TYPE, EVENT_CODE_PASSWORD_OPEN);
         }
         return intent;
+    }
+
+    // The settings app uses different action and class names from version 22 on; this is the only
+    // place that chooses between them.
+    private static String nameForVersion(String since22, String before22) {
+        return OplusBuildProxy.INSTANCE.isVersionAtLeast22() ? since22 : before22;
+    }
+
+    // The type value is the same on both paths; only its key and the event code differ.
+    private static void putPasswordExtras(Intent intent, String typeKey, int eventCode) {
+        intent.putExtra(typeKey, SETTINGS_TYPE);
+        intent.putExtra(EXTRA_EVENT_CODE, eventCode);
     }
 
     public static void startPrivacyPassword(Activity activity, int requestCode) {
